Loading fonts with a cancellation signal that is already cancelled still starts the family lookup and the typeface build, wasting work when requests are dropped quickly. Both fetch calls should stop at once in that case, with the platform's OperationCanceledException. Live or absent signals must behave as today.

Both fetchFonts and fetchFontFamily take a CancellationSignal and do nothing with it except hand it on. If the caller cancels before the call begins, fetchFontFamily still enters FontProvider.getFontFamilyResult and fetchFonts still enters TypefaceCompat.createFromFontEntries. How early those look at the signal has to be checked; probably the lookup resolves the provider package before any cancellable query, and the typeface code does some setup before it opens a file. For a caller that drops requests quickly, such as a scrolling font list, that is cost spent on a result nobody wants.

I check the signal at the top of each method and let throwIfCanceled raise OperationCanceledException. Returning null would be cheaper to write, but a null Typeface could be mistaken for a failed build, and a null FontFamilyResult would push a new check onto every caller. The exception is what platform calls use for a cancelled signal, so it probably already reaches callers from deeper down. It is unchecked, so neither signature changes.

The signal on fetchFontFamily is documented as null if none, so the check has to tolerate null, and I treat fetchFonts the same way. With a cancelled signal and three entries, fetchFonts today passes all three plus the trailing 0 to TypefaceCompat; afterwards it throws before that call. With a null or live signal and the same three entries, the identical call is made. One visible difference is precedence: a cancelled request for a missing package may end in NameNotFoundException today, and will end in OperationCanceledException instead. That seems right, since the caller has already given up, and I document the exception on both methods.

A signal cancelled after the check still travels down as it does now, so cancellation midway is unaffected. Tests should pin down that a cancelled signal throws from both methods without reaching FontProvider or TypefaceCompat, that null and live signals still delegate with the same arguments, and that a cancelled lookup for an unknown package reports the cancellation.

@@ -23,8 +23,15 @@
 
     /**
      * Builds one Typeface from the given entries. The trailing 0 goes to TypefaceCompat unchanged.
+     *
+     * @throws android.os.OperationCanceledException if the signal is already cancelled on entry
      */
     public static Typeface fetchFonts(final Context context, final CancellationSignal cancellationSignal, final FontInfo[] families) {
+        // Building a typeface is expensive, so a request that was dropped before it got here
+        // stops now instead of somewhere inside TypefaceCompat.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // No status or result codes are checked here, so entries whose resultCode marks a failure
         // are passed to TypefaceCompat along with the rest.
         return TypefaceCompat.createFromFontEntries(context, cancellationSignal, families, 0);
@@ -38,8 +45,14 @@
      * @param request The query that identifies the fonts to load.
      * @return the font family result for the request
      * @throws android.content.pm.PackageManager.NameNotFoundException if the lookup fails to find a package
+     * @throws android.os.OperationCanceledException if the signal is already cancelled on entry; this
+     *         takes precedence over a missing package
      */
     public static FontFamilyResult fetchFontFamily(final Context context, final CancellationSignal cancellationSignal, final FontRequest request) throws PackageManager.NameNotFoundException {
+        // Skip the whole provider lookup when the caller has already given up on the result.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // FontProvider takes the request before the cancellation signal, which is the
         // reverse of this method's parameter order.
         return FontProvider.getFontFamilyResult(context, request, cancellationSignal);
